The avatar fetcher repeats the same request-and-parse routine twice. The Twitter and Google branches of loadData both execute a request and check for success. Both close the body on failure, read the body as a string, skip empty bodies and parse the JSON into an object. Only the field they pull out differs. cleanup and cancel also repeat the same close-and-print block.

Each routine should exist once, so that a fix to the response handling reaches both networks and the stream is always closed the same way. Behaviour must not change.

loadData has two network branches that need a round trip before they know the image URL. Twitter builds a request with an Authorization header. Google builds a plain GET against the URL it gets from getAvatarURL. Both then run the same sequence. They call client.newCall(r).execute() and test response.isSuccessful(). On success they read response.body().string(), check TextUtils.isEmpty, parse with new JsonParser().parse and call getAsJsonObject(). On failure they call response.body().close(). The only part that belongs to each network is what happens with the parsed JsonObject. Twitter reads profile_image_url_https and may strip "_normal". Google reads image.url and may set sz to 150.

The comments about blocking and body closing sit only in the Twitter copy. The Google copy has the same obligations without saying so. Two copies also mean two places to get the body handling wrong. A future change, such as reading an error body or treating a malformed reply differently, would have to be made twice. That duplication is the weakness I want gone.

The second duplication is smaller. cleanup and cancel both contain the same block: if input is not null, close it, catch IOException and print the stack trace. cleanup then sets input to null and cancel does not. That difference is deliberate, and its comment says so. The close itself is shared.

My plan is a private helper that takes a built Request and returns a JsonObject, or null when there is nothing to use. Null covers a response that is not successful and a successful response with an empty body. The helper does the execute, the success check, the body close on failure, the string read and the parse. The blocking-call comment and the note that string() closes the body move into it, where they now describe the one place that does this.

Each network branch shrinks to three steps. It builds its request, asks the helper for the object, and if the object is not null it extracts its field and applies its large-image rule. The Twitter replace of "_normal" and the Google HttpUrl rewrite keep their comments.

I thought about taking the refactor further. The helper could take the field path as well, or a callback could turn the object into a URL, so that the whole branch collapses into one call. The two extractions have different shapes, though. One is a top-level string and the other a nested object. The post-processing also differs: one is a string replace and the other a query parameter rewrite. A callback or a list of path segments would hide simple code behind an abstraction that serves exactly two cases. Returning the JsonObject is the natural seam. Everything before it is identical in both branches, and everything after it is specific to one network.

Returning null instead of throwing keeps the existing control flow intact. In the present code a failed or empty response simply leaves url as it was. The null check in each branch reproduces that exactly.

The exceptions must stay as they are. execute() throws IOException today, and loadData declares throws Exception, so the helper declares throws IOException and lets it pass. JsonParser.parse can throw a Gson parse exception on malformed text, and getAsJsonObject throws if the root is not an object. Both are unchecked and propagate unchanged through the helper, just as they do now. The per-field calls, get(...).getAsString() and get("image").getAsJsonObject(), stay in the branches. A missing field therefore fails in the same way and at the same point as before.

One detail has to survive: the Google branch assigns url to the endpoint returned by getAvatarURL before the request is built. If the request fails, or the body is empty, url still holds that endpoint. The final isEmpty check then passes, and openStream opens the endpoint itself. The Twitter branch never assigns url before its request, so a failure leaves it as "" and the method returns input untouched. This is a refactor, so I keep the Google assignment exactly where it is. The helper only receives the built request and never touches url, so both outcomes stay as they are today.

Two examples. A Twitter comment whose reply body is {"profile_image_url_https":"https://example.org/a_normal.png"}, with large images allowed, gives url "https://example.org/a.png" today. It still does afterwards: the helper returns the parsed object, and the branch reads the field and applies the replace. A Google comment whose request comes back unsuccessful closes the body today. url then stays equal to the getAvatarURL result, and that URL is opened. Afterwards the helper closes the body and returns null, the branch skips extraction, and url again stays equal to the endpoint. It is opened in the same way.

For the close logic I add a private closeInput that holds the null check, the close and the printStackTrace. cleanup calls it and then clears input. cancel calls it and nothing more. The cleanup comment loses the sentence about printed errors, because that now lives in the doc comment on closeInput. The sentence that contrasts cleanup with cancel stays, since it is still true.

Nothing outside the class changes. The constructor signature, getId, and the public DataFetcher methods stay as they are. The loader that builds this fetcher with context, model and client therefore compiles and behaves as before. All imports remain in use. JsonElement, JsonParser and Response move into the helper, and JsonObject is used by both the helper and the branches.

A test should pin down the shared paths on both networks. A successful Twitter reply with and without large images should give the stripped and unstripped URLs. A successful Google reply with an existing sz value should come out with sz=150. An unsuccessful reply on each network should close the body. After it, Twitter returns the current input and Google opens the endpoint URL. An empty successful body should behave like a failure but without the explicit close, since string() has already consumed it. For the close path, a test should check that cancel closes the stream and keeps the field, and that cleanup closes it and clears it.

@@ -63,26 +63,14 @@
                     .get()
                     .url(twitterSocial.getAvatarURL(comment.getAuthorNetworkID()))
                     .addHeader("Authorization", twitterSocial.getAuthHeaderValue(comment.getAuthorNetworkID())).build();
-            // execute() is a blocking call. Glide runs loadData off the main thread, so this does
-            // not block the UI.
-            Response response = client.newCall(r).execute();
-            if (response.isSuccessful()) {
-                // string() reads the whole body and closes it. The failure branch closes the body
-                // explicitly because nothing else reads it.
-                String userInfoJson = response.body().string();
-                if (!TextUtils.isEmpty(userInfoJson)) {
-                    JsonElement rootElement = new JsonParser().parse(userInfoJson);
-                    JsonObject jsonObject = rootElement.getAsJsonObject();
-                    url = jsonObject.get("profile_image_url_https").getAsString();
-                    // replace removes every "_normal" in the URL, not just the last one, to ask
-                    // for the larger image variant.
-                    if (ImageLoader.canDisplayLargeImages()) {
-                        url = url.replace("_normal", "");
-                    }
-
+            JsonObject jsonObject = fetchJsonObject(r);
+            if (jsonObject != null) {
+                url = jsonObject.get("profile_image_url_https").getAsString();
+                // replace removes every "_normal" in the URL, not just the last one, to ask
+                // for the larger image variant.
+                if (ImageLoader.canDisplayLargeImages()) {
+                    url = url.replace("_normal", "");
                 }
-            } else {
-                response.body().close();
             }
         } else if (comment.isGoogle()) {
             socialNetwork = SocialManager.getInstance().getGoogleSocial();
@@ -93,23 +81,15 @@
                     .get()
                     .url(url)
                     .build();
-            Response response = client.newCall(r).execute();
-            if (response.isSuccessful()) {
-                String userInfoJson = response.body().string();
-                if (!TextUtils.isEmpty(userInfoJson)) {
-                    JsonElement rootElement = new JsonParser().parse(userInfoJson);
-                    JsonObject jsonObject = rootElement.getAsJsonObject();
-                    url = jsonObject.get("image").getAsJsonObject().get("url").getAsString();
-                    if (ImageLoader.canDisplayLargeImages()) {
-                        HttpUrl httpUrl = HttpUrl.parse(url);
-                        // setQueryParameter replaces any existing sz value, so a URL ending in
-                        // sz=50 ends in sz=150 afterwards.
-                        url = httpUrl.newBuilder().setQueryParameter("sz", "150").toString();
-                    }
-
+            JsonObject jsonObject = fetchJsonObject(r);
+            if (jsonObject != null) {
+                url = jsonObject.get("image").getAsJsonObject().get("url").getAsString();
+                if (ImageLoader.canDisplayLargeImages()) {
+                    HttpUrl httpUrl = HttpUrl.parse(url);
+                    // setQueryParameter replaces any existing sz value, so a URL ending in
+                    // sz=50 ends in sz=150 afterwards.
+                    url = httpUrl.newBuilder().setQueryParameter("sz", "150").toString();
                 }
-            } else {
-                response.body().close();
             }
         } else {
             // The placeholder stream is returned as is, because url is still empty and the open
@@ -122,16 +102,31 @@
         return input;
     }
 
+    /**
+     * Runs the request and parses its body as a JSON object. Returns null when the response is not
+     * successful or its body is empty, so the caller leaves its url as it was.
+     */
+    private JsonObject fetchJsonObject(Request r) throws IOException {
+        // execute() is a blocking call. Glide runs loadData off the main thread, so this does
+        // not block the UI.
+        Response response = client.newCall(r).execute();
+        if (!response.isSuccessful()) {
+            // Nothing else reads the body of a failed response, so it is closed here.
+            response.body().close();
+            return null;
+        }
+        // string() reads the whole body and closes it.
+        String json = response.body().string();
+        if (TextUtils.isEmpty(json))
+            return null;
+        JsonElement rootElement = new JsonParser().parse(json);
+        return rootElement.getAsJsonObject();
+    }
+
     @Override
     public void cleanup() {
-        // cleanup closes the stream and also clears the field, while cancel only closes it. Close
-        // errors are printed, not thrown.
-        if (input != null)
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // cleanup closes the stream and also clears the field, while cancel only closes it.
+        closeInput();
         input = null;
     }
 
@@ -144,6 +139,14 @@
 
     @Override
     public void cancel() {
+        closeInput();
+    }
+
+    /**
+     * Closes input if there is one. Close errors are printed, not thrown, so neither cleanup nor
+     * cancel fails because of them.
+     */
+    private void closeInput() {
         if (input != null)
             try {
                 input.close();
